When a page request fails (network error, server error), the list cannot take the request back. The page counter has already moved before the listener is called. All a caller can do today is clear the request flag, and then the next scroll asks for the page after the failed one. That page is silently skipped and the list shows a gap. The same happens at the top, in both normal and reversed top paging. Callers need a way to report a failed request so the counters return to where they were and the same page is requested again.

Today increasePage and decreasePage move the counters first and only then call the listener. increasePage bumps mCurrentPage, and with mReverseTopPaging also mCurrentUpPage. It then sets mIsRequestDown and calls onPageEnd(false). decreasePage lowers mCurrentUpPage, sets mIsRequestUp and calls onPageEnd(true). Callers build their request from the already moved counter. One fragment creates its pager data from getCurrentPage() inside the listener, so the counter after the move is the page being fetched. That ordering is fine when the request succeeds.

When it fails, the only tools a caller has are setIsOnRequestDown and setIsOnRequestUp. Clearing the flag lets onScroll fire again, but the counter keeps the failed page. Say the list is on page 2 with mTotalPages 4. Scrolling near the bottom gives mCurrentPage 3 and onPageEnd(false). The request for page 3 fails and the caller clears the flag. The next scroll near the bottom raises mCurrentPage to 4 and asks for page 4. Page 3 is never loaded. A caller could try to fix the counter itself, but there is no setter for the bottom counter alone. setCurrentPage overwrites both counters, and mCurrentUpPage has no setter at all, so a top failure cannot be undone from outside.

I want a public rollback that takes the same boolean the listener received. It undoes exactly what the matching page move did and clears the matching request flag. For a bottom request it lowers mCurrentPage by one, and also mCurrentUpPage if that request moved it. For a top request it raises mCurrentUpPage by one. It returns whether a counter was actually rolled back.

The important design point is that the rollback must not guess from current state. It needs to know that a page move really happened and what it touched. The request flags cannot serve as that record. They can be set from outside, and one caller sets setIsOnRequestDown(true) before its first load, when no page move has happened. If the rollback trusted mIsRequestDown, cancelling that initial load would push mCurrentPage from 1 to 0. mReverseTopPaging also cannot be read at cancel time, because a caller could flip it between the request and the failure.

So I add private markers: mPendingDownPage, mPendingDownMovedUp and mPendingUpPage. Only increasePage and decreasePage set them. increasePage records that it moved the page, and records whether it moved the up page too, by copying mReverseTopPaging at that moment. decreasePage records its move in mPendingUpPage.

I considered tracking the page number that was requested instead, and restoring it on cancel. A plain decrement is enough, though. While a down request is pending, isMoreDataBottom returns false because it checks !mIsRequestDown. The reversed top path in onScroll also calls increasePage only when !mIsRequestDown. So only one move per direction can be outstanding, as long as the caller does not clear the flag in between. And if the caller does clear it, that counts as completion, as described next.

Completion has to clear the markers, or a later cancel would undo a page that loaded fine. The normal success path is the caller calling setIsOnRequestDown(false) or setIsOnRequestUp(false). Both setters therefore drop the matching markers when given false. When given true they leave the markers alone, so an outside true never invents a pending move.

setCurrentPage overwrites both counters, so any pending move loses its meaning there and all markers are cleared. restoreStateFromBundle replaces the counters from saved state and clears the markers as well. That matches the existing rule that request state is not saved in the bundle. The bundle keys and their contents stay exactly as they are, so saved state from before keeps restoring the same way.

Now the worked examples under the new lines. Take bottom paging on page 2. The trigger moves mCurrentPage to 3 and sets mPendingDownPage, with mPendingDownMovedUp false in normal paging. The request fails and the caller cancels with false. mCurrentPage goes back to 2, mIsRequestDown becomes false and the call returns true. The next trigger moves it to 3 again and asks for page 3.

With reversed top paging and both counters at 1, the top trigger goes through increasePage. Both counters become 2, mPendingDownMovedUp is true and the listener gets false. Cancelling with false puts both counters back to 1. This matches the listener contract that a reversed top request arrives as false, so the caller passes back what it received.

In normal top paging with mCurrentUpPage at 3, decreasePage gives 2 and onPageEnd(true). Cancelling with true restores 3 and clears mIsRequestUp. isMoreDataTop then sees mCurrentUpPage > 1 again and will ask for page 2 once more.

For edge cases: cancelling when nothing is pending, or when the flag was set from outside, only clears the flag and returns false. That gives the caller a single call for every failure path. The markers are cleared on cancel, so a double cancel rolls back only once. Cancelling after setLoaded(true) still rolls back the counter, which is harmless because isMoreDataBottom returns false while loaded.

The rollback does not trigger a new request by itself. The retry happens on the next onScroll. The base list probably also calls onScroll after layouts, so a caller that cancels repeatedly while offline could loop through quick retries. Whether and when to cancel stays the caller's decision, and a caller can still clear the flag the old way to keep the advanced page.

I also add a small query for whether a page move is pending in a given direction, so callers can tell a paging failure apart from an initial load they started themselves. Comments need updating in a few places. The listener's javadoc should say how to report a failure. The field comment on mIsRequestDown and mIsRequestUp says only the two setters clear the flags, which stops being true, so it needs to name the rollback too.

A test should pin down several things. Bottom cancel restores mCurrentPage and leaves mCurrentUpPage alone in normal paging, and restores both when the request was made with reversed top paging, even if mReverseTopPaging is switched off before cancelling. Top cancel raises mCurrentUpPage back. A cancel after setIsOnRequestDown(false) changes no counter and returns false. A cancel after an outside setIsOnRequestDown(true) returns false and leaves the page at 1. setCurrentPage and restoreStateFromBundle discard any pending move.

@@ -48,7 +48,10 @@
 
         /**
          * Handler for end of page list - asynchronous loading supported.
-         * Implementation should execute all necessary handling.
+         * Implementation should execute all necessary handling. When the request succeeds, clear
+         * the request flag with setIsOnRequestDown or setIsOnRequestUp; when it fails, call
+         * cancelPageRequest with the same isToop value so the page is requested again instead of
+         * being skipped.
          *
          * @param isToop
          *            - top or bottom request ?
@@ -86,11 +89,19 @@
      */
     private View mFooter;
     /**
-     * Set when a request is fired and kept until the caller clears it with setIsOnRequestDown or
-     * setIsOnRequestUp, so repeated scroll callbacks fire only one request.
+     * Set when a request is fired and kept until the caller clears it with setIsOnRequestDown,
+     * setIsOnRequestUp or cancelPageRequest, so repeated scroll callbacks fire only one request.
      */
     private boolean mIsRequestDown = false;
     private boolean mIsRequestUp = false;
+    /**
+     * Record which counters the pending page request moved, so a failed request can be rolled
+     * back with cancelPageRequest. They are set only by increasePage and decreasePage, never by
+     * the public request flag setters, and are cleared when the request is finished or cancelled.
+     */
+    private boolean mPendingDownPage = false;
+    private boolean mPendingDownMovedUp = false;
+    private boolean mPendingUpPage = false;
     protected boolean mReverseTopPaging;
 
     private boolean mFooterIsSet = false;
@@ -163,6 +174,8 @@
         this.mTotalPages = state.getInt(STATE_TOTAL_PAGES);
         this.mTopLoader = state.getBoolean(STATE_IS_TOP_LOADER);
         this.mReverseTopPaging = state.getBoolean(STATE_IS_REVERSED_TOP);
+        // restored counters replace whatever a pending request moved, so nothing can be rolled back
+        this.clearPendingPageMoves();
 
         this.setLoaded(state.getBoolean(STATE_IS_LOADED));
         this.setLoadedUp(state.getBoolean(STATE_IS_LOADED_UP));
@@ -285,6 +298,10 @@
 
     public void setIsOnRequestUp(boolean isOnRequest) {
         this.mIsRequestUp = isOnRequest;
+        if (!isOnRequest) {
+            // the request is finished, its page move stays
+            this.mPendingUpPage = false;
+        }
     }
 
     public boolean getIsOnRequestDown() {
@@ -293,6 +310,61 @@
 
     public void setIsOnRequestDown(boolean isOnRequest) {
         this.mIsRequestDown = isOnRequest;
+        if (!isOnRequest) {
+            // the request is finished, its page move stays
+            this.mPendingDownPage = false;
+            this.mPendingDownMovedUp = false;
+        }
+    }
+
+    /**
+     * @param isTop
+     *            - the same value the listener received in onPageEnd
+     * @return whether a page request fired by scrolling is still waiting for its result
+     */
+    public boolean hasPendingPageRequest(boolean isTop) {
+        return isTop ? this.mPendingUpPage : this.mPendingDownPage;
+    }
+
+    /**
+     * Rolls back a page request that failed, so the same page is requested again on the next
+     * scroll instead of being skipped. For a bottom request (isTop false) the page counter goes
+     * back by one, together with the up counter if the request was made with reversed top paging;
+     * for a top request the up counter goes back up by one. The matching request flag is cleared
+     * in both cases, also when no page move is pending.
+     *
+     * @param isTop
+     *            - the same value the listener received in onPageEnd
+     * @return true when a pending page move was rolled back, false when only the flag was cleared
+     */
+    public boolean cancelPageRequest(boolean isTop) {
+        boolean rolledBack;
+        if (isTop) {
+            rolledBack = this.mPendingUpPage;
+            if (rolledBack) {
+                this.mCurrentUpPage++;
+            }
+            this.mPendingUpPage = false;
+            this.mIsRequestUp = false;
+        } else {
+            rolledBack = this.mPendingDownPage;
+            if (rolledBack) {
+                this.mCurrentPage--;
+                if (this.mPendingDownMovedUp) {
+                    this.mCurrentUpPage--;
+                }
+            }
+            this.mPendingDownPage = false;
+            this.mPendingDownMovedUp = false;
+            this.mIsRequestDown = false;
+        }
+        return rolledBack;
+    }
+
+    private void clearPendingPageMoves() {
+        this.mPendingDownPage = false;
+        this.mPendingDownMovedUp = false;
+        this.mPendingUpPage = false;
     }
 
     public int getCurrentPage() {
@@ -305,6 +377,8 @@
     public void setCurrentPage(int val) {
         this.mCurrentPage = val;
         this.mCurrentUpPage = val;
+        // the counters are overwritten, so a pending page move can no longer be rolled back
+        this.clearPendingPageMoves();
     }
 
     public int getCurrentPageUp() {
@@ -364,6 +438,9 @@
             this.mCurrentUpPage++;
         }
         this.mCurrentPage++;
+        // remember what moved, so cancelPageRequest can undo it even if reversed paging changes
+        this.mPendingDownPage = true;
+        this.mPendingDownMovedUp = this.mReverseTopPaging;
 
         this.mIsRequestDown = true;
         if (this.pageEndListener != null) {
@@ -378,6 +455,7 @@
      */
     private void decreasePage() {
         this.mCurrentUpPage--;
+        this.mPendingUpPage = true;
         this.mIsRequestUp = true;
 
         if (this.pageEndListener != null) {
